The boolean tracking settings can only be switched through the "tracking_config" remote config JSON. A developer or tester who wants to exercise one tracking path on a device, or in a test, has to change remote config for it. Please make it possible for code in the app to force any boolean tracking setting on or off for the running process only, and to drop all forced values again. Nothing may be persisted, and "track_payment_complete_in_advance" must still suppress checkout progress tracking. With nothing forced, every accessor must return what it returns today.

Every boolean accessor in `TrackingConfigHelper` ends in the same expression with a different field, and only the checkout-progress one checks a separate key first: it calls `getConfig()`, reads one nullable property and compares it with `true`. Apart from that separate key, the only input is therefore the parsed JSON, and no step between the JSON and the return value lets the app supply another answer. To see what happens with `trackLowMemory` on, somebody has to deliver a config in which that field is true.

That is a poor fit for local work. Remote config is shared state, so changing it for one check can affect other devices, and a unit test has to get a whole `TrackingConfig` through the base class just to flip one flag. I want a value held in memory that takes the place of one JSON field while the process runs.

The first decision is how a caller identifies a setting. A string key would be easy to store, but a misspelt name would silently do nothing. An enum would be type-safe, but it would need 16 entries that mirror fields already declared on `TrackingConfig`, and both would have to be kept in step. Kotlin property references avoid both problems: `TrackingConfig::trackApiErrors` is checked by the compiler and already carries the name and the getter. I use `KProperty1<TrackingConfig, Boolean?>` as the parameter type. It is covariant in its value type, so it accepts a property declared as either `Boolean` or `Boolean?`, and it rejects the numeric settings at compile time.

Overrides are stored in a map from property name to `Boolean`. Reading `name` and calling `get` on a property reference need no full reflection library, so no dependency is required. I choose `ConcurrentHashMap` because tracking calls probably come from more than one thread, while an override is likely to be set from a debug screen or a test thread. The map lives in the singleton and is never written anywhere, so it disappears with the process.

The lookup belongs in one private function, `isSettingEnabled`, and not in each accessor. If I kept the existing expressions and put an override check in front of each, the precedence rule would be repeated 16 times, and a later accessor could easily forget it. With one function, the rule is that an override wins, otherwise the JSON field applies, and anything that is still null becomes false. The comment that explains the comparison with `true` moves there too, since that is where the comparison now happens.

Take a config whose `trackApiErrors` is false. Today `isApiErrorsTrackingEnabled()` evaluates `false == true` and returns false, and the app cannot change that. After `overrideSetting(TrackingConfig::trackApiErrors, true)`, the map yields true, the elvis operator stops there, and the accessor returns true without calling `getConfig()`. After `clearOverrides()` the map yields null, the field is read again, and the result is false. If the config itself is null and nothing is overridden, both the present and the new expression compare null with `true` and return false.

Forcing a setting off has to work as well, and this is where a careless implementation would fail. If the function combined the two sources with a logical or, an override of false could never beat a JSON value of true. With the elvis operator only a missing entry falls through. An override of false on a config where `trackAppErrors` is true therefore gives `false == true`, which is false.

Checkout progress needs a deliberate choice. Its accessor returns false whenever `isPaymentCompleteInAdvanceEnabled()` is true, before it looks at `trackCheckoutProgressInPayu`. I keep that order and let the override replace only the JSON field. With the separate key true and the field overridden to true, the result is still false; with the key false, the same override gives true. Letting the override beat the key would create a combination that the app avoids today, so I extend the comment to state the precedence.

There is a limit that whoever sets an override must know about. `FdFirebaseAnalyticsConverter` copies `isFormatDoubleToTwoDecimalsEnabled()` into a private `val`, so an override that arrives after an instance exists does not reach that instance. Changing the converter is outside this work, and the documentation on `overrideSetting` can simply say that values already read are not updated. Callers that ask on each event, such as the error log check on `isAppErrorsTrackingEnabled()`, see an override at their next call.

Existing callers need no change. The accessor names, parameters and return types stay as they are, including for the Java code that goes through `INSTANCE`, and an empty map leads to the same field comparison as before. The numeric settings stay outside this feature: `productSelectItemCacheSize` keeps its fallback of 20, and supporting other value types would complicate the map for little gain. The file header also has to change, because it currently describes the JSON as the source for every boolean accessor.

Tests should pin down that an override of true beats a missing config, that an override of false beats a true field, and that clearing brings back the JSON value. One case should override a single setting and check that a neighbouring one does not move, which protects the keying by name. The checkout accessor deserves its own case with the separate key true and the override true, expecting false. Because the object is a singleton, each test should call `clearOverrides()` when it finishes, or its overrides leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TrackingConfig JSON stored under the "tracking_config" remote config key as typed
  * accessors, one per setting. Each accessor reads the parsed object through getConfig() from the
- * RemoteConfigJsonHelper base. A null result there, or a null field, makes a boolean accessor
+ * RemoteConfigJsonHelper base, except that a boolean accessor prefers an in-memory override of its
+ * field. Without an override, a null result there, or a null field, makes a boolean accessor
  * return false. The checkout-progress accessor also consults a separate top-level remote config
  * boolean outside the JSON.
  */
@@ -9,6 +10,8 @@
 
 import com.cymerio.android.RemoteConfigJsonHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty1
 
 /**
  * Singleton class responsible for providing tracking configuration based on remote config.
@@ -20,6 +23,25 @@
     TrackingConfig::class.java
 ) {
 
+    /** Forced values of boolean settings, keyed by the name of the [TrackingConfig] property. */
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Forces a boolean setting on or off, whatever the remote config JSON says. Meant for debug
+     * tools and tests, for example `overrideSetting(TrackingConfig::trackApiErrors, true)`.
+     *
+     * The override is kept in memory only and lasts until [clearOverrides] or the end of the
+     * process. Callers that have already read and kept the setting are not updated.
+     */
+    fun overrideSetting(setting: KProperty1<TrackingConfig, Boolean?>, enabled: Boolean) {
+        overrides[setting.name] = enabled
+    }
+
+    /** Drops every override, so that all settings follow the remote config JSON again. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     /**
      * Unlike the other accessors this keeps null, so callers must choose their own delay when the
      * config or the field is absent.
@@ -27,51 +49,48 @@
     fun delayPlaceOrderToThankYouMilliseconds(): Long? =
         getConfig()?.delayPlaceOrderToThankYouMilliseconds
 
-    /**
-     * Comparing with true maps both a null config and a null field to false, and the boolean
-     * accessors below follow the same pattern.
-     */
     fun isApiErrorsTrackingEnabled(): Boolean =
-        getConfig()?.trackApiErrors == true
+        isSettingEnabled(TrackingConfig::trackApiErrors)
 
     fun isAppErrorsTrackingEnabled(): Boolean =
-        getConfig()?.trackAppErrors == true
+        isSettingEnabled(TrackingConfig::trackAppErrors)
 
     /**
      * The "track_payment_complete_in_advance" key overrides the JSON flag: when that key is true
-     * the result is false even if trackCheckoutProgressInPayu is true.
+     * the result is false even if trackCheckoutProgressInPayu is true, be it in the JSON or
+     * through [overrideSetting].
      */
     fun isCheckoutProgressTrackingInPayuScreenEnabled(): Boolean {
         return if (isPaymentCompleteInAdvanceEnabled()) {
             false // Disable checkout progress when payment complete is enabled
         } else {
-            getConfig()?.trackCheckoutProgressInPayu == true
+            isSettingEnabled(TrackingConfig::trackCheckoutProgressInPayu)
         }
     }
 
     fun isEnableFacebookCAPIEnabled(): Boolean =
-        getConfig()?.enableFacebookCAPI == true
+        isSettingEnabled(TrackingConfig::enableFacebookCAPI)
 
     fun isFormatDoubleToTwoDecimalsEnabled(): Boolean =
-        getConfig()?.isFormatDoubleToTwoDecimalsEnabled == true
+        isSettingEnabled(TrackingConfig::isFormatDoubleToTwoDecimalsEnabled)
 
     fun isLowMemoryTrackingEnabled(): Boolean =
-        getConfig()?.trackLowMemory == true
+        isSettingEnabled(TrackingConfig::trackLowMemory)
 
     fun isSelectedPaymentInfoTrackingEnabled(): Boolean =
-        getConfig()?.trackSelectedPaymentInfo == true
+        isSettingEnabled(TrackingConfig::trackSelectedPaymentInfo)
 
     fun isSelectedShippingInfoTrackingEnabled(): Boolean =
-        getConfig()?.trackSelectedShippingInfo == true
+        isSettingEnabled(TrackingConfig::trackSelectedShippingInfo)
 
     fun isCheckoutCompleteForGa3TrackingEnabled(): Boolean =
-        getConfig()?.trackCheckoutCompleteForGa3 == true
+        isSettingEnabled(TrackingConfig::trackCheckoutCompleteForGa3)
 
     fun isSendHasAssistantAsDefaultParamEnabled(): Boolean =
-        getConfig()?.sendHasAssistantAsDefaultParam == true
+        isSettingEnabled(TrackingConfig::sendHasAssistantAsDefaultParam)
 
     fun isTrackFirebaseInstallationIdErrorEnabled(): Boolean =
-        getConfig()?.trackFirebaseInstallationIdError == true
+        isSettingEnabled(TrackingConfig::trackFirebaseInstallationIdError)
 
     /**
      * Falls back to 20 only when the config or field is null; an explicit 0 or negative value
@@ -81,19 +100,26 @@
         getConfig()?.productSelectItemCacheSize ?: 20
 
     fun sendUserTypeDebugInfoEnabled(): Boolean =
-        getConfig()?.sendUserTypeDebugInfoEnabled == true
+        isSettingEnabled(TrackingConfig::sendUserTypeDebugInfoEnabled)
 
     fun sendUserTypeNAEnabled(): Boolean =
-        getConfig()?.sendUserTypeNAEnabled == true
+        isSettingEnabled(TrackingConfig::sendUserTypeNAEnabled)
 
     fun useDefaultWhenTrackingApplyFilter(): Boolean =
-        getConfig()?.useDefaultWhenTrackingApplyFilter == true
+        isSettingEnabled(TrackingConfig::useDefaultWhenTrackingApplyFilter)
 
     fun useParcelableArrayForItemsEnabled(): Boolean =
-        getConfig()?.useParcelableArrayForItems == true
+        isSettingEnabled(TrackingConfig::useParcelableArrayForItems)
 
     fun useScreenViewForCurrentScreen(): Boolean =
-        getConfig()?.screenViewForCurrentScreen == true
+        isSettingEnabled(TrackingConfig::screenViewForCurrentScreen)
+
+    /**
+     * An override wins over the JSON field, also when it is false. Comparing with true maps both
+     * a null config and a null field to false.
+     */
+    private fun isSettingEnabled(setting: KProperty1<TrackingConfig, Boolean?>): Boolean =
+        (overrides[setting.name] ?: getConfig()?.let { setting.get(it) }) == true
 
     /**
      * Reads a plain remote config key rather than a TrackingConfig field, so it does not go
